The prescription order model cannot tell a real zero from a missing amount. When the response leaves out beforeDiscountFinalPrice or residuaryAmount, or sends them as null, the model reports 0.0, exactly as if the server had sent 0. Screens that decide whether to show a pre-discount price or an outstanding balance therefore treat "not provided" as "nothing owed" or "free".

Callers need a way to ask whether each of these two amounts was actually provided. Existing readers of the amounts must keep getting the same numbers they get today.

Today both amounts are primitive double fields. When Gson builds the object, a missing key leaves the field at its default of 0.0. As far as I know Gson's reflective adapter, an explicit JSON null is also skipped for primitive fields, so it lands on 0.0 as well. The field comment says this openly: a real zero cannot be told apart from an absent value. The getters just return the field, so no caller can recover that information.

This matters most for these two values because zero means something concrete for each of them. A residuaryAmount of 0 means the order is settled. A beforeDiscountFinalPrice of 0 is not a price to show at all. A missing value means the server did not compute or send it. Treating the two the same is a logic error in the model itself, not in the screens. The model is the only place that still knows whether the key was present.

I will make both fields the boxed Double. Then a missing key or an explicit null leaves the field null, and a sent 0 becomes 0.0. Gson handles Double natively, and Double is Serializable, so the class's Java serialization contract still holds for these fields.

Each getter keeps its name and its double return type. It returns 0.0 when the field is null. That keeps every current caller compiling, and they get the same number for every input they can receive today. A present value comes back unchanged, and an absent one still reads as 0.0. Next to each getter I add a boolean query that reports whether the value was provided. Callers that care about the difference can then ask for it. The setters keep taking a primitive double and autobox it, so once a caller sets a value it always counts as present.

I considered other ways to do this. Changing the getters to return Double would push nulls into callers that currently rely on auto-unboxing a double. Any of them that does arithmetic on the result would start throwing NullPointerException. A NaN sentinel in the initializer looks tempting because it keeps the primitive type. But Gson refuses to write NaN unless special floating-point values are enabled, so writing the model back would throw. It would also change what the getters return. A separate transient flag set in the setters does not work either, because Gson assigns fields directly and never calls the setters. So the flag would never be set during parsing.

Take two inputs. For {"residuaryAmount":0}, the present code gives getResiduaryAmount() == 0.0, and the new code also gives 0.0, with the new query reporting true. For {} or {"residuaryAmount":null}, the present code gives 0.0 with no way to learn more. The new code still returns 0.0 from the getter, and the query reports false. The same two cases apply to beforeDiscountFinalPrice. A value such as 149.5 behaves the same in both versions.

One difference a caller could notice is on output. When such a model is written back to JSON with Gson's default settings, an absent amount used to come out as 0.0. Now it is probably left out, because null fields are not written unless nulls are turned on. An amount that was parsed or set is still written as before. I doubt this model is posted back to the server, since it is the payload of a response. Still, that is the one place where behaviour changes, and the task states it as intended: a missing value should not be reported as zero.

Only these two amounts change. The other nested objects already stay null when absent, and the existing comments say so. discountDetail is already null when missing. mImages starts as an empty list, which is intentional and documented. The field comment on beforeDiscountFinalPrice currently says a zero cannot be told apart from an absent value. After the change that statement is false, so I will rewrite it to describe the boxed field, the 0.0 fallback and the queries. I will also add a short note on residuaryAmount.

A test should parse four JSON strings: one with both amounts as 0, one with both keys missing, one with explicit nulls, and one with non-zero values. It should check that the getters return 0.0, 0.0, 0.0 and the sent values, and that the queries report true, false, false and true. A second test should confirm that after calling each setter with 0.0, the matching query reports true. A third should serialize a model parsed from {} and confirm the two keys are absent from the output. That pins down the new write behaviour so it is not changed by accident.

@@ -43,12 +43,14 @@
     private DiscountData discountData;
 
     /**
-     * A primitive double such as this one or residuaryAmount reads as 0.0 when its key is missing,
-     * so a real zero cannot be told apart from an absent value.
+     * Boxed, like residuaryAmount, so that a missing key or an explicit JSON null leaves it null
+     * instead of reading as 0.0, and a real zero can be told apart from an absent value. The getter
+     * still reports 0.0 for an absent value; hasBeforeDiscountFinalPrice tells the two apart. An
+     * absent value is left out of the JSON written back instead of being written as 0.0.
      */
     @SerializedName("beforeDiscountFinalPrice")
     @Expose
-    private double beforeDiscountFinalPrice;
+    private Double beforeDiscountFinalPrice;
 
     /**
      * Starts as an empty list, so JSON without this key leaves getmImages non-null. An explicit
@@ -66,9 +68,12 @@
     @Expose
     private MedicalRequestPaymentSummaryModel mPaymentSummary;
 
+    /**
+     * Null when the key is missing or null in the JSON; see beforeDiscountFinalPrice.
+     */
     @SerializedName("residuaryAmount")
     @Expose
-    private double residuaryAmount;
+    private Double residuaryAmount;
 
     /**
      * Unlike mImages, this list has no initial value, so it is null when the key is missing.
@@ -113,8 +118,19 @@
         this.discountData = discountData;
     }
 
+    /**
+     * Returns 0.0 when the value was neither read from JSON nor set.
+     */
     public double getBeforeDiscountFinalPrice() {
-        return beforeDiscountFinalPrice;
+        return beforeDiscountFinalPrice != null ? beforeDiscountFinalPrice : 0.0;
+    }
+
+    /**
+     * Tells whether a value was read from JSON or set, so that a real 0.0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasBeforeDiscountFinalPrice() {
+        return beforeDiscountFinalPrice != null;
     }
 
     public void setBeforeDiscountFinalPrice(double beforeDiscountFinalPrice) {
@@ -141,8 +157,19 @@
         this.mPaymentSummary = mPaymentSummary;
     }
 
+    /**
+     * Returns 0.0 when the value was neither read from JSON nor set.
+     */
     public double getResiduaryAmount() {
-        return residuaryAmount;
+        return residuaryAmount != null ? residuaryAmount : 0.0;
+    }
+
+    /**
+     * Tells whether a value was read from JSON or set, so that a settled 0.0 can be told apart from
+     * a missing one.
+     */
+    public boolean hasResiduaryAmount() {
+        return residuaryAmount != null;
     }
 
     public void setResiduaryAmount(double residuaryAmount) {
